assertAck in the watch-face tests does not prove that the watch actually answered the step being checked. It only looks at the newest message in the phone's inbox. A second acknowledgement on the same path can therefore pass on the earlier reply. The check should fail unless a fresh reply arrived.

assertAck idles the main looper, takes the last entry of phoneInbox and compares its path and source node. Nothing ties that entry to the request just sent. The inbox keeps every message from the whole test, so any earlier reply still sits at the end. This matters in the image test: it sends an /image item with index 4 and acks, then sends another with index 9 and calls assertAck("/image") again. If the watch stays silent on the second item, the inbox still holds one entry, path "/image", from the watch node. Both assertions pass, and the test's claim that "the watch still acknowledges" is never really checked. If nothing at all arrives, the test fails only with an IndexOutOfBoundsException from get(-1), which says nothing about what was missing.

One option is to clear phoneInbox inside assertAck. But the config test reads the last inbox entry after assertAck to parse the WatchConfig payload, so clearing would break it. Another option is to pass an expected count from every call site, which spreads bookkeeping across all the tests. I prefer a single int field that records the inbox size when assertAck last returned. assertAck then requires the size to have grown since then and updates the field. Call sites stay as they are, and the inbox stays intact for the config test.

For the second image ack: today size 1 and path "/image" pass. With the new check, size 1 is not greater than acked = 1, so the test fails with "no reply to /image" unless the watch really replies. In the normal case the first ack sees size 1 > 0 and records 1. A genuine second reply gives 2 > 1 and passes. I use "greater than" rather than "exactly one more", because the watch may probably send other messages in between, for example replies to /setting messages that the tests never ack. The field starts at 0 for each test, because JUnit builds a new instance per test. Both the comment on phoneInbox and the one in assertAck need to describe the stricter rule.

@@ -66,9 +66,14 @@
     private final Context phone = RuntimeEnvironment.getApplication();
     /**
      * The listener registered in setUp adds every message delivered to the phone; assertAck reads
-     * the last entry, so the list must not be empty by then.
+     * the last entry and fails unless the list has grown since its previous call.
      */
     private final List<MessageEvent> phoneInbox = new ArrayList<>();
+    /**
+     * Size of phoneInbox when assertAck last returned, so that a reply left over from an earlier
+     * step cannot pass for the one being checked.
+     */
+    private int acked;
     /**
      * Null until start() runs; tests that restart the face stop the old host first and then
      * reassign this field, so tearDown stops only the newest.
@@ -147,6 +152,10 @@
         // Idling delivers the watch's reply to phoneInbox; without it the last entry could be
         // missing or an older one.
         shadowOf(getMainLooper()).idle();
+        // A reply must have arrived since the previous check; otherwise the last entry would be an
+        // older acknowledgement, possibly on the same path, and the step would pass unanswered.
+        assertTrue("no reply to " + path, phoneInbox.size() > acked);
+        acked = phoneInbox.size();
         MessageEvent last = phoneInbox.get(phoneInbox.size() - 1);
         assertEquals(path, last.getPath());
         // The reply must come from the watch node, not from any other sender.
